When a help category has no questions, the question page shows its title above a blank area. Nothing tells the user that the category is empty. The online customer service row is missing too, even when the stored setting allows it, although this is where a user most needs another way to get an answer.

Show a short notice when there are no questions, and offer the customer service row there under the same setting as on a filled page. The notice should mention customer service only when that row is present. Pages that have questions should look and behave as they do now.

The page treats a category without questions as a case in which nothing happens. In `initView` everything that concerns the list sits inside `if (mQuestions != null && mQuestions.size() > 0)`: creating the `QuestionListAdapter`, reading the customer service setting, inflating the footer and attaching it. There is no `else`. With a null or empty list the `ListView` is looked up and then left alone, so the user gets an empty area with no explanation.

The missing footer is the worse half of this. The setting that `MyPreferences.getIsSupportCustomService` returns says whether online help may be offered, and it has nothing to do with how many questions a category holds. Because the check is nested inside the size check, a user with the setting at "1" loses the contact row exactly when the page has no answers. So I need two things: a visible notice for the empty case, and the setting check available to both cases.

`CustomServiceAndHelpAdapter` builds the intent that opens this activity. I could ask it not to open empty categories, but whether it ever does so still has to be checked, and the page should explain itself whatever it is given. Keeping the handling here also means the intent and its extras need no change.

For the notice, the obvious platform tool is `setEmptyView`. It does not fit, because an empty view replaces the list: when the wrapped adapter reports itself empty the `ListView` is hidden, and the footer goes with it. I want the notice and the contact row together, so I make the notice a header view. It is attached with `addHeaderView(view, null, false)`, which keeps it from being selectable as if it were a question.

Headers and footers only appear once an adapter is set, so the empty case needs that call as well. I could pass a `QuestionListAdapter` over an empty list, but that leans on how that class treats zero items, which I would have to check. `setAdapter(null)` relies on the platform alone: when header or footer views are registered, `ListView` wraps even a null adapter and counts just those views. That makes the order matter, so in the empty branch the header and footer go in first and the adapter call comes last. In the branch with questions I keep the present order, adapter first and footer second, since that page is not supposed to change.

The footer code is now needed in two branches, so it moves into `addOnlineFooter` with the same layout, the same `rl_online` lookup and the same click listener. `onClick` already handles `R.id.rl_online` and records event "1887", so a tap on the row from an empty page takes the same path with no work there. The setting check becomes `isOnlineSupported`, written as `"1".equals(...)`. That gives the same answer as the present pair of conditions: null, an empty string and any other value are all false, and only "1" is true.

The notice itself is a plain `TextView` built in `createEmptyView`. One line of text does not justify a layout of its own, so text size and padding are constants in this class, with the padding converted from dp through the display metrics. I set the colour to grey explicitly so that it does not depend on the theme's default. The view gets `AbsListView.LayoutParams`, because that is the type a `ListView` expects of its children; full width with centred gravity puts the text in the middle of the row. There are two wordings, since telling the user to contact customer service when no such row follows would be misleading.

Take an empty list with the setting at "1". Today the size condition is false, no adapter is set and the list area stays blank. Afterwards the list holds two rows: the notice "暂无相关问题，可联系在线客服" and the customer service row beneath it. With the same empty list and the setting at "0", today's result is again blank, while the new result is a single row reading "暂无相关问题". A null list takes the same `else` branch and gives the same two outcomes.

Take three questions with the setting at "1". Today the adapter is set and the footer follows, so three questions and the contact row appear. The new code goes through the first branch, makes the same two calls in the same order and never creates the notice. With the setting at "0" the footer is left out, as it is today.

A test should pin down the four combinations of an empty or filled list and the setting at "1" or something else. For the empty pair it should check the row count of the list's adapter, two or one, and the wording of the notice. For the filled pair it should check that no notice appears and that the footer still depends on the setting. One more case should tap the contact row on an empty page and confirm that the click reaches `onClick`. The comment above the size check describes the old outcome for an empty list, and the one at the top does not mention that case, so they need to be put right as well.

@@ -1,14 +1,19 @@
 /*
- * Lists the help questions passed in the "list" extra under the title from the "title" extra. When
- * the stored setting allows it, a footer row for online customer service is appended. One click
+ * Lists the help questions passed in the "list" extra under the title from the "title" extra, or
+ * shows a short notice when there are none. In both cases a footer row for online customer service
+ * is appended when the stored setting allows it. One click
  * handler serves both the back icon and that footer, choosing by view id.
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,12 @@
  */
 public class CustomHelpQuestionListActivity extends BaseActivity implements
         View.OnClickListener {
+
+    //没有问题时的提示
+    private static final String EMPTY_TEXT = "暂无相关问题";
+    private static final String EMPTY_TEXT_ONLINE = "暂无相关问题，可联系在线客服";
+    private static final float EMPTY_TEXT_SIZE_SP = 14;
+    private static final float EMPTY_PADDING_DP = 24;
 
     private TextView tv_title;
     private ArrayList<CustomHelpListBean> mQuestions;
@@ -60,21 +71,49 @@
         }
 
         lv_question = (ListView) findViewById(R.id.lv_question);
-        // A null or empty question list leaves the ListView without an adapter or footer.
+        boolean onlineSupported = isOnlineSupported();
         if (mQuestions != null && mQuestions.size() > 0) {
             QuestionListAdapter adapter = new QuestionListAdapter(mQuestions, this);
             lv_question.setAdapter(adapter);
+            if (onlineSupported) {
+                addOnlineFooter();
+            }
+        } else {
+            // A null or empty question list shows a notice instead. The ListView wraps a null
+            // adapter only when a header or footer is already attached, so setAdapter comes last.
+            lv_question.addHeaderView(createEmptyView(onlineSupported), null, false);
+            if (onlineSupported) {
+                addOnlineFooter();
+            }
+            lv_question.setAdapter(null);
+        }
+    }
 
-            // The footer is added only when the stored customer-service flag equals "1"; an empty
-            // or different value leaves it out.
-            if (!TextUtils.isEmpty(MyPreferences.getIsSupportCustomService(this))
-                    && MyPreferences.getIsSupportCustomService(this).equals("1")) {
-                View footer = LayoutInflater.from(this).inflate(R.layout.question_list_footer, null);
-                RelativeLayout rl_online = (RelativeLayout) footer.findViewById(R.id.rl_online);
-                rl_online.setOnClickListener(this);
-                lv_question.addFooterView(footer);
-            }
-        }
+    // True only when the stored customer-service flag equals "1".
+    private boolean isOnlineSupported() {
+        return "1".equals(MyPreferences.getIsSupportCustomService(this));
+    }
+
+    private void addOnlineFooter() {
+        View footer = LayoutInflater.from(this).inflate(R.layout.question_list_footer, null);
+        RelativeLayout rl_online = (RelativeLayout) footer.findViewById(R.id.rl_online);
+        rl_online.setOnClickListener(this);
+        lv_question.addFooterView(footer);
+    }
+
+    // The notice mentions customer service only when the footer row is there to be tapped.
+    private View createEmptyView(boolean onlineSupported) {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText(onlineSupported ? EMPTY_TEXT_ONLINE : EMPTY_TEXT);
+        tv_empty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return tv_empty;
     }
 
     @Override
